The level 1 card decides how many stars to show by looking only at the first row that the student-status query returns. That query has no ordering, so when a student has more than one row, a completed activity recorded in a later row is ignored. The card then shows fewer stars than the student has earned. The stars should reflect every row for the student, with each of the level's two activities counted at most once.

Today `VerificarActividades` runs `SELECT * FROM  v_alumno_fichas_estado where id_alumno=?` and calls `c.moveToFirst()`. Only if that succeeds does it look at status columns 1 and 2, adding one to `ContFichasPlaneta` for each that equals 1. Everything after the first row is never read. The statement has no ORDER BY, so SQLite can hand back the rows of a view in any order. When a student has several rows, which one counts is arbitrary. If the row that happens to come first is an older or partial one, a finished activity is missed. The comment above the query even says that only the first row is checked, but nothing in the code makes that row the right one.

The fix is to walk the whole cursor and note, for each of the two status columns, whether any row marks it as 1. Only after that is the count built, one star per column. I could push the aggregation into SQL with a MAX per column, but the method reads columns by position and I do not want to depend on column names the view may not guarantee. Summing every row's flags directly is also wrong. Two rows that both mark column 1 would give two stars for one activity, and the rating could go past the two activities this level has. Two booleans avoid both problems.

A freshly returned cursor sits before the first row, so a `while (c.moveToNext())` loop visits every row, starting with the first. With no rows the loop never runs, both flags stay false, `ContFichasPlaneta` stays 0 and no stars show, the same as now. The reset of `ContFichasPlaneta` to 0 still happens before any increment, so the field comment about repeated calls stays true. The `setRating` call and the closing of the cursor, database and helper come after the counting and stay as they are. The comment above the query describes first-row behaviour, so it has to be rewritten to match the new rule. The host activity only creates this fragment and keeps its own separate counting method, so nothing outside this method changes.

Two examples. Suppose the student has one row with column 1 = 1 and column 2 = 0, then a second row with column 1 = 0 and column 2 = 1. Today the result depends on which row comes first; if it is the first one, the count is 1 and one star shows. With the new loop both flags end up true and the count is 2. Now suppose a single row has column 1 = 1 and column 2 = 0. Both versions give a count of 1 and one star.

A test should seed a student with two rows whose completed activities are split across them and expect a rating of 2. It should seed a student whose two rows both mark column 1 and expect a rating of 1, not 2. And it should check that a student with no rows gets 0.

@@ -142,20 +142,30 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        // Only the first row returned for this student is checked, and only status columns 1 and 2
-        // count for this level. Example: column 1 = 1 and column 2 = 0 gives a count of 1, so one
-        // star. With no row the count stays 0 and no stars show.
+        // Every row returned for this student is checked, because the query has no ORDER BY and
+        // the first row is not guaranteed to be the complete one. Only status columns 1 and 2
+        // count for this level, and each column adds at most one star however many rows mark it.
+        // Example: one row with column 1 = 1 and column 2 = 0 plus another row with column 1 = 0
+        // and column 2 = 1 gives a count of 2. With no row the count stays 0 and no stars show.
         Cursor c = db.rawQuery("SELECT * FROM  v_alumno_fichas_estado where id_alumno=?", new String[]{String.valueOf(ID_USUARIO)});
-        ContFichasPlaneta = 0;
-        if (c.moveToFirst()) {
+        boolean ficha1Completa = false;
+        boolean ficha2Completa = false;
+        while (c.moveToNext()) {
 
             if (c.getInt(1) == 1) {
-                ContFichasPlaneta++;
+                ficha1Completa = true;
             }
 
             if (c.getInt(2) == 1) {
-                ContFichasPlaneta++;
+                ficha2Completa = true;
             }
+        }
+        ContFichasPlaneta = 0;
+        if (ficha1Completa) {
+            ContFichasPlaneta++;
+        }
+        if (ficha2Completa) {
+            ContFichasPlaneta++;
         }
         // The int count converts to the float that setRating takes, so a count of 2 becomes 2.0
         // stars.
